The two component slots of the main module provider are fixed inside its constructor to the shared component factory, so no caller can hand in a different component source, for example a fake in a test or two separate providers. Also, the only way to get a MainModule is to go through providers, even when the values are already in hand. The constructor's parameter order also differs from MainModule's argument order, which makes new dependencies error-prone. Callers should be able to supply every dependency explicitly, in MainModule's own order. They should also be able to build a module straight from plain values. Existing callers must keep working unchanged.

Today the class has one constructor taking seven raw providers. It first reads `ComponentFactory.Holder.INSTANCE` into a local and assigns it to `firstComponentProvider`. Then it copies that field into `secondComponentProvider`. `get()` reads all nine providers, including the same component provider twice, and passes the results to `new MainModule(...)` in its nine-argument order. Two things follow from that. The component source cannot be chosen from outside, so a test that wants a stub `Component`, or a setup that wants two distinct component sources, has no way in. And the constructor lists loader factory, application, store and cache after registry, with no component slots at all. Anyone adding a dependency has to work out two different orders.

I want a full constructor that takes all nine providers in exactly the order MainModule takes its arguments, which is also the field order. That lines the three orders up for anyone using the new path. The existing seven-argument constructor stays as it is for current callers, but becomes a thin delegate. It calls the nine-argument one with `ComponentFactory.Holder.INSTANCE` in both component positions. Because `this(...)` must be the first statement, the local variable goes away and the holder is read inline twice. That is probably a single static instance, so both slots still hold the very same provider object as before. The comment about the second slot asking the same provider twice moves to the delegate, where it is still true. The comment about the factory having to implement `ValueProvider<Component>` also stays true: the factory is now passed into a raw `ValueProvider` parameter and then stored into the typed field.

I could have given the old constructor optional component parameters, or added a setter. But the fields are final and the class is a plain value-builder. A second constructor keeps everything immutable and needs no new state. I could also reorder the old constructor's parameters, but that would silently break every existing call site, since all parameters are raw `ValueProvider`. That is out.

The second part is a static method that takes the nine plain values in MainModule's order and returns the new module. `get()` then delegates its final step to it. This gives callers who already hold the values, such as tests or code that resolves dependencies itself, a way to build the module without wrapping each value in a provider. It also keeps exactly one place that knows MainModule's argument list. `get()` still returns `Object` and still reads the providers in the same order, one call each, so side effects of provider calls happen in the same sequence as today.

Overload resolution is not an issue: the constructors differ in arity, seven against nine. The new constructor accepts raw providers like the old one, so the unchecked assignments to the typed fields behave exactly as before. The `ComponentFactory` import stays in use because the delegate still names the holder.

Take an example. A caller builds the provider with the seven-argument constructor, passing providers for a data source D, flags F, registry R, loader factory L, application A, store S and cache C. Today `get()` yields `new MainModule(D, F, R, c1, c2, L, A, S, C)`, where c1 and c2 both come from the shared factory. After the change it yields exactly the same, through the static method. Now a test passes nine providers, with stubs X and Y in the fourth and fifth positions. Today that is impossible. After the change `get()` yields `new MainModule(D, F, R, X, Y, L, A, S, C)`, and X and Y are distinct objects.

A test should pin down several things. The seven-argument constructor still leaves both component fields pointing at the same factory instance. The nine-argument constructor stores each provider in the field of the same name without swapping neighbours, which is the classic slip with nine same-typed parameters. `get()` calls each provider exactly once, except the shared component provider, which is called twice when it fills both slots. The static method passes its arguments through in order.

The class header comment describes a single constructor with the components filled internally. It needs rewriting to describe both entry points and the static builder. The note that a new dependency must be threaded through several places stays true and should remain.

@@ -1,9 +1,10 @@
 /*
  * Builds a MainModule on demand from nine values. Each value is read from its provider on every
- * get call, and nothing is cached here. Seven providers come in through the constructor, whose
- * parameter order differs from both the field order and MainModule's argument order. A new
- * dependency must therefore be threaded through all three places. The two component slots are
- * filled inside the constructor instead of being passed in.
+ * get call, and nothing is cached here. The full constructor takes all nine providers in the same
+ * order as the fields and MainModule's arguments. The shorter constructor takes seven providers in
+ * its own older order and fills both component slots with the shared component factory. A new
+ * dependency must therefore be threaded through the fields, both constructors and the static
+ * builder, which creates a MainModule straight from plain values.
  */
 package app.di;
 
@@ -35,17 +36,19 @@
     public final ValueProvider<Cache> cacheProvider;
 
     public MainModuleProvider(ValueProvider dataSourceProvider, ValueProvider featureFlagsProvider, ValueProvider registryProvider, ValueProvider loaderFactoryProvider, ValueProvider applicationProvider, ValueProvider storeProvider, ValueProvider cacheProvider) {
-        // both component providers share the factory's single instance
-        ComponentFactory componentFactory = ComponentFactory.Holder.INSTANCE;
+        // Both component providers share the factory's single instance. The factory is stored as a
+        // Component provider, so it must implement `ValueProvider<Component>`.
+        // Because both slots hold the same provider, each get call asks it twice.
+        // Whether the two components are one object depends on that provider.
+        this(dataSourceProvider, featureFlagsProvider, registryProvider, ComponentFactory.Holder.INSTANCE, ComponentFactory.Holder.INSTANCE, loaderFactoryProvider, applicationProvider, storeProvider, cacheProvider);
+    }
+
+    public MainModuleProvider(ValueProvider dataSourceProvider, ValueProvider featureFlagsProvider, ValueProvider registryProvider, ValueProvider firstComponentProvider, ValueProvider secondComponentProvider, ValueProvider loaderFactoryProvider, ValueProvider applicationProvider, ValueProvider storeProvider, ValueProvider cacheProvider) {
         this.dataSourceProvider = dataSourceProvider;
         this.featureFlagsProvider = featureFlagsProvider;
         this.registryProvider = registryProvider;
-        // The factory is stored as a Component provider, so it must implement
-        // `ValueProvider<Component>`.
-        firstComponentProvider = componentFactory;
-        // Because the second slot copies the first, each get call asks the same provider twice.
-        // Whether the two components are one object depends on that provider.
-        secondComponentProvider = firstComponentProvider;
+        this.firstComponentProvider = firstComponentProvider;
+        this.secondComponentProvider = secondComponentProvider;
         this.loaderFactoryProvider = loaderFactoryProvider;
         this.applicationProvider = applicationProvider;
         this.storeProvider = storeProvider;
@@ -63,6 +66,10 @@
         Application application = applicationProvider.get();
         Store store = storeProvider.get();
         Cache cache = cacheProvider.get();
+        return newMainModule(dataSource, featureFlags, registry, firstComponent, secondComponent, loaderFactory, application, store, cache);
+    }
+
+    public static MainModule newMainModule(DataSource dataSource, Map<String, ValueProvider<FeatureFlag>> featureFlags, Registry registry, Component firstComponent, Component secondComponent, LoaderFactory loaderFactory, Application application, Store store, Cache cache) {
         return new MainModule(dataSource, featureFlags, registry, firstComponent, secondComponent, loaderFactory, application, store, cache);
     }
 }
